A hardware path carries the points, arcs, diameter, depth and depth step of a cut, but it only hands out its outline at full depth and a finished 3D model. Anyone planning or estimating the machining must work out the rest themselves, and the depth step is never interpreted. We want to ask a path how deep each pass goes, what its outline is at a given pass, how long it is including arcs, how far the tool cuts in total, whether it closes, and which flat area it removes. The path and model existing callers get must not change. The bulge description should also match how arcs are drawn.

The class already holds what describes a cut, but it gives very little of it back. The public getPath yields the outline at minus the full depth, and getGeometry yields an extruded solid. Between those two there is nothing: no pass levels, no length, no flat shape. The depthStep field is documented only as "Depth step.", which does not even say whether it is a maximum or a fixed increment.

The most useful information is in fact computed already and then thrown away. Inside getGeometry the points become a path, the path is shifted for tool correction, and Path3DModel.createPathShape turns it into an Area. That Area is exactly the region the tool clears, yet it lives only as a local variable on its way to the tessellator. I want it to be a result in its own right, with getGeometry built on top of it.

So I move that section into getFootprint and let getGeometry call it. Writing a second copy for planning purposes would be quicker, but then the correction sign or the pocket rule could drift apart between the model and the flat shape. With one builder they cannot. The order inside getGeometry stays as it is: depth is evaluated first, then the shape, then the extrusion by minus depth. HardwareGeometryCache adds the returned object straight to a transform node, so it keeps receiving the same geometry.

The footprint takes no flatness, because flatness only enters when the tessellator is created. It is also not cached. The constant geometry field covers the expensive solid, and an Area is mutable, so handing out a shared one would let a caller that subtracts from it spoil the next answer. Each call builds the shape again, which I accept for a planning query.

For the passes I read depthStep as the most the tool goes down at once. Full steps come first and the remainder is the last pass, so the final level is always the programmed depth. Dividing the depth into equal passes is the other option, but it would produce levels that nobody entered. A depth of 18 with a step of 8 gives 8, 16 and 18. Under the present lines the only level available from the same path is the outline at z = -18.

A step of zero is the field's default, so it has to mean something sensible: no stepping, one pass at full depth. A negative step is treated the same way, and a step larger than the depth also ends up as one pass. A depth that is zero or negative removes nothing, so the list is empty. The default depth is 0.0, so a freshly constructed path reports no passes at all rather than one pass at level zero.

There is a trap in the division, because depthStep is a float while the depth is handled as a double. A step of 0.7f is really about 0.699999988, and 2.1 divided by that is just above 3. A plain ceiling would give four passes, the last one cutting practically nothing. I therefore subtract a thousandth of a step before rounding up, which gives three passes ending at 2.1. The price is that a last pass may exceed the step by at most that thousandth, which does not matter for a cutter. The result is held at a minimum of one so that a very shallow cut still gets its pass.

To place the outline at a pass level I add getPassPath, which delegates to the same private method as the public getPath and only supplies a different z. Calling it with the last pass depth therefore gives the same outline as getPath does today. I take a depth rather than a pass index, because the list already contains depths and an index would force the list to be recomputed on every call.

Length needs care with arcs. The bulge is the tangent of a quarter of the arc angle, so for a chord c and bulge b the radius is c(1 + b²) / (4|b|), and the length is that radius times the absolute angle. From (0, 0) to (10, 0) with a bulge of 1, the radius is 5 and the angle is pi, so the length is about 15.708 rather than the chord's 10. The sign of the bulge only decides the side and must not make the length negative. I widen the bulge to double before squaring it, so that a very small value still tends to the chord length.

While reading this I notice that the addPoint documentation contradicts the drawing code. It says the bulge covers the segment from this point to the next, but getPath calls addArcSegment to the point that carries the bulge, so the arc comes from the previous point. A length calculation written from the documentation would bend the wrong segment. I correct the wording there and on the field, and leave the drawing itself alone. The bulge of the first point is therefore ignored, and the length loop, which starts at index one, agrees with that.

The angle conversion moves into a small method on PathPoint, used both by the drawing code and by the length. It makes the same PolyPoint2D call with the same bulge, and the drawing code still converts the result to degrees, so the arcs handed to Path3D do not change. It is private, since nobody outside needs it.

Closedness follows the rule already used when drawing: the last point almost equals the first. PhysicalCompositePanel closes a path by adding its first point again, so that is the normal form. A single point must not count as closed, because drawing only starts a segment for it, hence the check for more than one point. I compare the untransformed coordinates. A transform could in principle tip a borderline case the other way, but the question concerns the path itself, not one placement of it.

Cutting length is the path length times the number of passes. For an L of (0, 0), (100, 0), (100, 50) with the depth and step above, that is 150 times 3, so 450. Two limits belong in the documentation. The length follows the programmed points, not the line shifted by tool correction, and for a filled path it covers the outline only, not the clearing of the interior. Guessing a clearing pattern would invent something that the data does not contain.

Tests should pin down the pass lists for 18 by 8, 16 by 8, 5 by 8, a zero step, a zero depth and the 0.7f case, always checking that the last entry, if there is one, equals the depth. They should check the half circle with both signs of bulge, the L path, and closedness with zero, one and several points. For the footprint, I would compare its bounds with those of the extruded model for left, right and no correction, and for a pocket whose fill flag is off. Variable coordinates deserve one case too, since every query except the pass list evaluates them from the variables passed in.

@@ -25,6 +25,10 @@
 /**
  * Operation that removes material along a path from a part.
  *
+ * Besides the path itself and its 3D geometry, the operation can be queried for
+ * planning purposes: the depth of each pass, the length of the path and the
+ * area of the part that is removed.
+ *
  */
 @SuppressWarnings({"JavaDoc", "MagicNumber"})
 public class HardwarePath extends HardwareOperation
@@ -105,7 +109,10 @@
   public final VarFloat depth = new VarFloat( 0.0 );
 
   /**
-   * Depth step.
+   * Depth step, i.e. the maximum depth that is removed in a single pass. If zero (or negative),
+   * the full depth is removed in one pass.
+   *
+   * @see #getPassDepths(HardwareVariables)
    */
   public float depthStep = 0.0f;
 
@@ -166,7 +173,8 @@
     public VarFloat y = new VarFloat();
 
     /**
-     * It's the tangent of 1/4 of the arc segment angle at the corresponding polyline point.
+     * It's the tangent of 1/4 of the angle of the arc segment that leads from the previous point to
+     * this point. Zero for a straight segment. Not used for the first point of a path.
      *
      * @see PolyPoint2D#calculateAngleFromBulge(float) how to calculate angle from the bulge.
      */
@@ -182,10 +190,57 @@
       this.y = y;
       this.bulge = bulge;
     }
-  }
-
-  /**
-   * Internal only: RomModel for geometry creation.
+
+    /**
+     * Returns the position of this point in the plane of the path.
+     *
+     * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
+     *
+     * @return Position of the point, with Z-coordinate 0.
+     */
+    @NotNull
+    private Vector3D getPosition( @Nullable final HardwareVariables floatVars )
+    {
+      return new Vector3D( x.get( floatVars ), y.get( floatVars ), 0.0 );
+    }
+
+    /**
+     * Returns the angle of the arc segment that leads to this point.
+     *
+     * @return Signed arc angle, in radians; 0 for a straight segment.
+     */
+    private double getArcAngle()
+    {
+      return PolyPoint2D.calculateAngleFromBulge( bulge );
+    }
+
+    /**
+     * Returns the length of the segment that leads to this point.
+     *
+     * @param previous  Point where the segment starts.
+     * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
+     *
+     * @return Length of the line or arc segment.
+     */
+    private double getSegmentLength( @NotNull final PathPoint previous, @Nullable final HardwareVariables floatVars )
+    {
+      final double dx = x.get( floatVars ) - previous.x.get( floatVars );
+      final double dy = y.get( floatVars ) - previous.y.get( floatVars );
+      double length = Math.hypot( dx, dy );
+      if ( bulge != 0.0f )
+      {
+        // The radius follows from the chord length and the bulge. A chord of 10 with a bulge of 1
+        // is a half circle with radius 5.
+        final double tangent = Math.abs( (double)bulge );
+        final double radius = length * ( 1.0 + tangent * tangent ) / ( 4.0 * tangent );
+        length = radius * Math.abs( getArcAngle() );
+      }
+      return length;
+    }
+  }
+
+  /**
+   * Internal only: RomModel for footprint and geometry creation.
    */
   @Nullable
   private RomModel<RomObject> _rom = null;
@@ -249,7 +304,7 @@
    *
    * @param x     X-position of point.
    * @param y     Y-position of point.
-   * @param bulge The tangent of 1/4 of the segment angle from this point to the next.
+   * @param bulge The tangent of 1/4 of the segment angle from the previous point to this point.
    *
    * @see PolyPoint2D#calculateAngleFromBulge(float) how to calculate angle from the bulge.
    */
@@ -285,6 +340,53 @@
   }
 
   /**
+   * Returns whether the path is closed, i.e. its last point is (almost) equal to its first point.
+   *
+   * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
+   *
+   * @return {@code true} if the path is closed.
+   */
+  public boolean isClosed( @Nullable final HardwareVariables floatVars )
+  {
+    final int n = points.size();
+    return n > 1 && points.get( n - 1 ).getPosition( floatVars ).almostEquals( points.get( 0 ).getPosition( floatVars ) );
+  }
+
+  /**
+   * Returns the length of the path through its points, including arcs. Tool correction is not taken
+   * into account. For a filled path, this is the length of the outline only.
+   *
+   * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
+   *
+   * @return Length of the path; 0 if the path has less than two points.
+   */
+  public double getPathLength( @Nullable final HardwareVariables floatVars )
+  {
+    double length = 0.0;
+    for ( int i = 1; i < points.size(); i++ )
+    {
+      length += points.get( i ).getSegmentLength( points.get( i - 1 ), floatVars );
+    }
+    return length;
+  }
+
+  /**
+   * Returns the total length that is cut along the path in all passes. Movement between passes and
+   * clearing the interior of a filled path are not included.
+   *
+   * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
+   *
+   * @return Path length multiplied by the number of passes.
+   *
+   * @see #getPathLength(HardwareVariables)
+   * @see #getPassDepths(HardwareVariables)
+   */
+  public double getCuttingLength( @Nullable final HardwareVariables floatVars )
+  {
+    return getPathLength( floatVars ) * getPassDepths( floatVars ).size();
+  }
+
+  /**
    * Returns path data for the operation, transformed so that it is ready for rendering.
    *
    * @param result    Result path object.
@@ -296,6 +398,53 @@
   {
     // The depth is negated so the path lies on the bottom of the cut, below the local origin.
     getPath( result, points, -depth.get( floatVars ), transform, floatVars );
+  }
+
+  /**
+   * Returns path data for a single pass of the operation. For the last pass, this is the same path
+   * as the one for the operation as a whole.
+   *
+   * @param result    Result path object.
+   * @param transform Transform to apply to the resulting path.
+   * @param passDepth Depth of the pass, see {@link #getPassDepths(HardwareVariables)}.
+   * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
+   */
+  public void getPassPath( @NotNull final Path3D result, @NotNull final Matrix3D transform, final double passDepth, @Nullable final HardwareVariables floatVars )
+  {
+    getPath( result, points, -passDepth, transform, floatVars );
+  }
+
+  /**
+   * Returns the depth of each pass that is needed to reach the depth of the path. Each pass goes
+   * down by {@link #depthStep}, except for the last pass, which removes what remains.
+   *
+   * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
+   *
+   * @return Depths in increasing order, ending with the depth of the path; empty if the path has no
+   * (positive) depth.
+   */
+  @NotNull
+  public List<Double> getPassDepths( @Nullable final HardwareVariables floatVars )
+  {
+    final List<Double> result = new ArrayList<>();
+    final double depth = this.depth.get( floatVars );
+    if ( depth > 0.0 )
+    {
+      final double step = depthStep;
+      if ( step > 0.0 )
+      {
+        // A remainder below 1/1000 of a step is left to the preceding pass. Otherwise, rounding of
+        // the step could cause an extra pass that removes practically nothing.
+        final int passCount = Math.max( 1, (int)Math.ceil( depth / step - 0.001 ) );
+        for ( int i = 1; i < passCount; i++ )
+        {
+          result.add( i * step );
+        }
+      }
+      // The last pass is always exactly at the depth of the path.
+      result.add( depth );
+    }
+    return result;
   }
 
   /**
@@ -331,8 +480,7 @@
         // quarter of the arc angle, so a bulge of 1 gives a 180 degree arc.
         if ( bulge != 0.0f )
         {
-          final double angle = PolyPoint2D.calculateAngleFromBulge(bulge);
-          result.addArcSegment( pcsPoint, Math.toDegrees( angle ) );
+          result.addArcSegment( pcsPoint, Math.toDegrees( pathPoint.getArcAngle() ) );
         }
         // A last point that is almost the start point closes the path instead of adding a line.
         // For a bulged last point the arc is added first and then the close.
@@ -365,31 +513,9 @@
     Object3D geometry = _constantGeometry;
     if ( geometry == null )
     {
-      final List<PathPoint> points = this.points;
-      final double diameter = this.diameter;
       final double depth = this.depth.get( floatVars );
-      RomModel<RomObject> rom = _rom;
-      // The RomModel is created lazily and reused across builds of this path, even when the
-      // geometry itself is not cached.
-      if ( rom == null )
-      {
-        rom = new RomModel<>( EventDispatcher.NULL, new RomTransactionManager() );
-        _rom = rom;
-      }
-      Path3D path = new Path3D( rom, null );
-      // The path is built untransformed at z = 0 and extruded downward by depth below.
-      getPath( path, points, 0.0, null, floatVars );
-      if ( toolCorrection != ToolCorrection.NONE )
-      {
-        // Left correction offsets the path by minus half the diameter and right correction by plus
-        // half. A diameter of 6 gives offsets of -3 and +3.
-        final double adjustment = ( toolCorrection == ToolCorrection.LEFT ? -diameter : diameter ) / 2;
-        path = Path3DTools.adjustPath( path, adjustment );
-      }
-
-      // Pocket paths are always filled, whatever the fill field says.
-      final boolean filled = fill || type == Type.POCKET;
-      final Area shape = Path3DModel.createPathShape( path, diameter, filled );
+      // The footprint lies at z = 0 and is extruded downward by depth below.
+      final Area shape = getFootprint( floatVars );
 
       final Object3DBuilder builder = new Object3DBuilder();
       builder.addExtrudedShape( ShapeTools.createTessellator( shape, flatness ), new Vector3D( 0, 0, -depth ), true, Matrix3D.IDENTITY, true, BasicAppearances.INVISIBLE, null, false, true, BasicAppearances.INVISIBLE, null, false, true, BasicAppearances.INVISIBLE, null, false, false, true, true );
@@ -406,4 +532,40 @@
     return geometry;
   }
 
+  /**
+   * Returns the area that is removed by the path, as seen from above. This takes the diameter, tool
+   * correction and filling of the path into account. The area is built again for each call.
+   *
+   * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
+   *
+   * @return Area in the plane of the path, in the same coordinates as its points.
+   */
+  @NotNull
+  public Area getFootprint( @Nullable final HardwareVariables floatVars )
+  {
+    final double diameter = this.diameter;
+    RomModel<RomObject> rom = _rom;
+    // The RomModel is created lazily and reused across builds of this path, even when the
+    // geometry itself is not cached.
+    if ( rom == null )
+    {
+      rom = new RomModel<>( EventDispatcher.NULL, new RomTransactionManager() );
+      _rom = rom;
+    }
+    Path3D path = new Path3D( rom, null );
+    // The path is built untransformed at z = 0.
+    getPath( path, points, 0.0, null, floatVars );
+    if ( toolCorrection != ToolCorrection.NONE )
+    {
+      // Left correction offsets the path by minus half the diameter and right correction by plus
+      // half. A diameter of 6 gives offsets of -3 and +3.
+      final double adjustment = ( toolCorrection == ToolCorrection.LEFT ? -diameter : diameter ) / 2;
+      path = Path3DTools.adjustPath( path, adjustment );
+    }
+
+    // Pocket paths are always filled, whatever the fill field says.
+    final boolean filled = fill || type == Type.POCKET;
+    return Path3DModel.createPathShape( path, diameter, filled );
+  }
+
 }
